Pressing one of the three arming buttons and confirming often ends with no word to the user. If the home has none of the 门窗, 红外, 燃气 or 烟雾 sensor scenes, the press just stops: no scene runs and nothing is shown. A successful run shows nothing either. The loading dialog also drops away after the first scene listing, while scenes may still be being created and run. The user should see a busy state for the whole press and a clear message for each way it can end. They should then know whether to retry, set up sensor scenes, or trust that the mode is active.

The arming press runs as a chain of callbacks. The popup's OK goes to the presenter. showDeviceUid then calls getSceneList(type). getSceneList either runs an existing no-condition scene or hands off to getSceneListToYjzx. That method creates the missing scenes through createYjzxScene, whose save callback runs the scene matching type. newExecuteScene finally calls setHomeStatus. Only getSceneList calls showLoading, yet three places call hideLoadingDialog on success. These are the start of getSceneList's onSuccess, the start of getSceneListToYjzx's onSuccess, and createYjzxScene's onSuccess. The first of them already hides the dialog before the chain has decided anything.

The silent end is easy to find. The comment above `if (isHw || isMc || isRq || isYw)` in getSceneListToYjzx states it plainly: with none of the four sensor scenes, "no scene runs, no status changes and no message is shown." The user confirmed a popup that asked whether to arm, saw a loading flash, and then nothing happens. The buttons keep their old highlight, so the press looks ignored rather than refused.

The success end is almost as quiet. newExecuteScene's onSuccess only logs and calls setHomeStatus. The buttons change only after the presenter's set call succeeds and the follow-up query comes back in showGetHomeStatus. That is two more round trips with no busy state showing. The failure branch does show a toast, so today the user hears about failures but never about success.

There is also a gap in the middle of the chain. A press can create up to three scenes, each through its own saveScene call. Each of those calls hides the loading dialog on success, whichever one finishes first. For example, take type 3 in a home with only a 门窗 scene. getSceneList finds no 外出布防, hides the dialog and calls getSceneListToYjzx. That method creates 外出布防, 居家布防 and 撤防 with no dialog on screen at all, since it was hidden one step earlier. The away scene is then run some time later with no visible sign that anything is still happening.

I want one rule for the dialog: it goes up in getSceneList and comes down only where the press ends. Every terminal point should also tell the user something. The ends are an error callback in either listing or in a save, the no-sensor case, a successful or failed run in newExecuteScene, and one odd case described below. The error callbacks already hide the dialog and call showErrorToast, so I leave them alone. The work is to remove the early hides in the three success paths and add hides and messages at the real ends.

I could instead keep the early hides and call showLoading again at each step. That would make the dialog flicker and would still leave the parallel saves fighting over it, so I prefer removing the intermediate hides. Another route, closer to what the presenter layer might offer, is a callback to the host activity. But all of these outcomes are local to the scene chain, and ToastUtils is already the channel this class uses for the duplicate-press messages and the run failure. Toasts keep the change inside the file, with no new contract for MainActivity.

For the no-sensor case, I hide the dialog, show a toast naming the four sensor scenes and the mode that could not run, and return. The popup style used for the gateway and user-code prompts would need an OK target. It is not certain which screen the sensor scenes are made on, so a plain message is the honest choice. The existing `if (isHw || isMc || isRq || isYw)` stays as it is. After the early return it is always true, but keeping it avoids re-indenting three large template blocks for no change in behaviour. I rewrite the comment above it, because "no message is shown" would no longer be true.

Removing the hides opens one new risk: a path where the dialog is never hidden. getSceneListToYjzx lists the scenes again and only creates scenes that are absent. If the scene for type appears between the two listings, for example created from another device, then no scene is created for type and nothing will run. Today that case is silent but harmless, because the dialog was already hidden. With the hides gone it would leave the dialog up for good. I compute whether the scene for type is among the ones being created: type 1 with no 撤防, type 2 with no 居家布防, or type 3 with no 外出布防. If it is not, I hide the dialog and ask the user to press again. The next press will find the scene in getSceneList and run it directly. Any other scenes that are still missing are created as before.

In createYjzxScene, onSuccess no longer hides anything. If the saved scene matches type, newExecuteScene takes over and will hide the dialog. If it does not match, the save for type is still pending or has already ended on its own. Either way, hiding here would only cut the busy state short. onError keeps hiding and toasting. One edge stays: if a non-type save fails while the type's save is still running, the dialog goes away early. The type's run then still ends with its own toast, which I accept.

newExecuteScene gets hideLoadingDialog in both callbacks. The failure toast keeps its exact text. Success adds a toast naming the mode before setHomeStatus is called. The toast reports what actually succeeded, the scene run. The later status post and re-query continue as before and redraw the buttons. I update the method comment, which claimed that failure shows "only a toast".

Mode names are needed in three messages, so I add a small private helper that maps 1, 2 and 3 to 撤防, 居家布防 and 外出布防. These are the same strings the scene lookups compare against. Other values come back as the number itself, so no message depends on an empty string. I do not switch the existing name comparisons over to the helper. They work, and touching them would widen the change past its purpose.

Here are two worked examples. In a home with no sensor scenes and no arming scenes, a type 2 press today shows loading, hides it after the first listing, hides it again after the second and ends in silence. With the change, loading stays up through both listings and then the toast reads "未找到门窗、红外、燃气或烟雾场景，无法执行居家布防。". Nothing is saved in either version. In the type 3 home with only 门窗, today the dialog is gone before the saves start. With the change it stays until the new 外出布防 scene is run, then "外出布防执行成功。" appears and setHomeStatus(3) follows. The 居家布防 and 撤防 saves finishing first no longer hide it.

The rest of the file keeps its behaviour. The confirm popup, the duplicate checks against homeStatus, showDeviceUid, the action templates and the status calls are untouched. MainActivity's use of setData and getHomeStatus is not affected. hideLoadingDialog is probably harmless when the dialog is already hidden, and some paths may now reach it twice. That still has to be checked in BaseFragment.

A test should pin down several things. The dialog must be hidden exactly at the end in each branch: no sensor scenes, the type's scene already present in the second listing, a run success, a run failure, and each error callback. The toast texts should carry the right mode name for types 1, 2 and 3. A non-matching save success must leave the dialog up. A press that finds an existing scene in getSceneList must run it with the dialog still showing and end on the success toast.

@@ -380,8 +380,9 @@
      * 查询家庭场景列表，已有对应的一键布撤防场景就执行，否则去创建
      */
     private void getSceneList(int type) {
-        // Shows the loading dialog here; both callbacks below hide it, and so do the later steps
-        // of the chain.
+        // Shows the loading dialog here. The error callback below hides it; on success it stays up
+        // until the press ends, in newExecuteScene or at one of the stops in getSceneListToYjzx
+        // and createYjzxScene.
         long homeId = HomeModel.getCurrentHome(getActivity());
         if (homeId == 0) return;
 
@@ -392,7 +393,6 @@
         TuyaHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(homeId, new IResultCallback<List<NormalScene>>() {
             @Override
             public void onSuccess(List<NormalScene> result) {
-                hideLoadingDialog();
                 boolean isWcbf = false;
                 boolean isDisarm = false;
                 boolean isJjbf = false;
@@ -453,7 +453,6 @@
         TuyaHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(homeId, new IResultCallback<List<NormalScene>>() {
             @Override
             public void onSuccess(List<NormalScene> result) {
-                hideLoadingDialog();
                 String mMcId = "";
                 String mHwId = "";
                 String mRqId = "";
@@ -498,8 +497,23 @@
                 }
 
                 // Nothing is created unless at least one of the four sensor scenes exists. With
-                // none of them, the press ends here: no scene runs, no status changes and no
-                // message is shown.
+                // none of them, the press ends here with a message naming the missing sensor
+                // scenes: no scene runs and no status changes.
+                if (!isHw && !isMc && !isRq && !isYw) {
+                    hideLoadingDialog();
+                    ToastUtils.show("未找到门窗、红外、燃气或烟雾场景，无法执行" + getModeName(type) + "。");
+                    return;
+                }
+
+                // The loading dialog stays up only while the scene for type is being created and
+                // run. If that scene already exists in this second listing, nothing below will run
+                // it, so the dialog is hidden and the user is asked to press again.
+                boolean createsType = (type == 1 && !isDisarm) || (type == 2 && !isJjbf) || (type == 3 && !isWcbf);
+                if (!createsType) {
+                    hideLoadingDialog();
+                    ToastUtils.show(getModeName(type) + "场景已存在，请重新执行。");
+                }
+
                 if (isHw || isMc || isRq || isYw) {
                     //0，外出布防，开红外门窗燃气和烟雾
                     if (!isWcbf) {
@@ -806,7 +820,8 @@
         TuyaHomeSdk.getSceneServiceInstance().baseService().saveScene(homeId, normalScene, new IResultCallback<NormalScene>() {
             @Override
             public void onSuccess(NormalScene normalScene) {
-                hideLoadingDialog();
+                // The loading dialog is left up: a matching scene hands it on to newExecuteScene,
+                // and a scene for another type must not end the busy state of the current press.
                 LogMdf.LogE("一键执行场景，" + normalScene.getName() + "==创建成功,开启状态=" + normalScene.isEnabled());
                 // The returned name is compared after trim(). A scene created for a different type
                 // stays saved but is not run.
@@ -833,21 +848,42 @@
      * Runs an arming scene. Only a successful run records type as the home's arming status.
      */
     private void newExecuteScene(int type, NormalScene normalScene) {
-        // On failure only a toast with the message appears, and homeStatus and the buttons stay as
-        // they were. On success the chain continues: setHomeStatus, then showSetHomeStatus, then a
+        // Both outcomes end the press: the loading dialog is hidden and a toast tells the user the
+        // result. On failure homeStatus and the buttons stay as they were. On success the toast
+        // names the mode and the chain continues: setHomeStatus, then showSetHomeStatus, then a
         // new query that redraws the buttons.
         TuyaHomeSdk.getSceneServiceInstance().executeService().executeScene(normalScene, new com.tuya.smart.sdk.api.IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                hideLoadingDialog();
                 ToastUtils.show("执行，一键执行失败，=" + errorMessage);
             }
 
             @Override
             public void onSuccess() {
+                hideLoadingDialog();
                 LogMdf.LogE("执行，一键执行成功");
+                ToastUtils.show(getModeName(type) + "执行成功。");
                 setHomeStatus(type);
             }
         });
+    }
+
+    /**
+     * Returns the arming scene name for a type: 1 撤防, 2 居家布防, 3 外出布防. Any other type is
+     * returned as its number.
+     */
+    private String getModeName(int type) {
+        switch (type) {
+            case 1:
+                return "撤防";
+            case 2:
+                return "居家布防";
+            case 3:
+                return "外出布防";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
